A bid move is only checked for coming from the seat whose turn it is. The bid itself is never checked, so a client can submit a bid that the snapshot would never offer. Examples are an underbid, a notrump choice the rules forbid, or the fourth pass the pass-out rule refuses. Such bids should be rejected the same way a move out of turn is.

Today `createState` works out which bids are legal by walking `Bid.values()` and switching on `bidHandler.phase`. In `POINT_BID` a point bid must beat or match `highestBid`, must be at least the minimum bid while there is no contract yet, and must not exceed the winning score. A pass is refused when `lastBidderMustBidWhenPassed` holds, `contractSeat == -1` and `passCount == 3`. In `SUIT_CHOICE` the seventh-card and notrump choices depend on the rules. The other phases allow only double, redouble or single-hand, or a pass. That list only travels to the client inside the snapshot. `handleOtherMove` compares the move's player with `currentSeat` and then hands whatever `move.getBid()` returns straight to `bidHandler.addBid`. `addBid` probably trusts its input, though that still has to be checked. So the server accepts moves that its own rules forbid.

Two examples show the gap. Say the phase is `POINT_BID`, a contract seat exists, `isCurrentRotation()` is true and the highest bid is some bid X. A move that bids X again reaches `addBid` today. With the check, X is not greater than X, so it is missing from the legal list and the move throws `DefaultGameException`. Second, with the pass-out rule on, no contract and three passes made, a pass is left out of the snapshot, but today it is still handed to `addBid`. With the check it is refused.

The legality rules must live in one place. Otherwise the snapshot and the move handler drift apart. One shortcut is to call `createState(player)` inside the handler and read `legalBids`. I don't like it, because it builds a whole player view and looks up the played card only to read one list. Instead I turn the loop into a private static helper that takes the `Auction`. The loop body only reads `bidHandler` and `Bid`, never `engine`, `seat` or the local `phase`, so it moves cleanly. The helper goes just before `createState`, whose signature and snapshot contents stay exactly as they are. Both `createState` and `handleOtherMove` then call it. The turn check stays first, so a move out of turn still fails before legality is looked at. A rejected bid uses the same `DefaultGameException` with no message that the turn check already uses, so callers see no new exception type.

Edge cases: a null bid is never in the list, so `contains` returns false and the move is refused rather than passed on. In `SUIT_CHOICE` a point bid or pass was never offered and is now refused too. The helper's `default` branch still throws `IllegalStateException`. That means a move arriving in a phase the switch does not know, such as `FINISHED`, fails as it would have when the snapshot was built. No other state has to change. `BidStartState` only moves to this state, and `BridgeGame` only constructs it.

A test should do three things. It should drive the auction to a point bid and then submit an equal bid from the right seat, expecting `DefaultGameException` and an unchanged `highestBid`. It should pin down the forced fourth pass under `lastBidderMustBidWhenPassed`. It should also check that every entry in a snapshot's `legalBids` is accepted by `handleOtherMove`.

@@ -43,15 +43,12 @@
 		return Integer.valueOf(seat);
 	}
 
-	@Override
-	public StateSnapshot createState(int seat) {
-		BridgeGame engine = (BridgeGame) this.context;
-		Auction bidHandler = engine.bidHandler;
-		int player = bidHandler.currentSeat;
-		List<Bid> allBids = engine.getBids(seat);
-		List<Bid> bids = allBids;
-		Auction.Phase phase = bidHandler.phase;
-
+	/**
+	 * Lists the bids that are legal in the current phase of the auction.
+	 * @param bidHandler auction in progress
+	 * @return legal bids, in the order of Bid.values()
+	 */
+	private static List<Bid> getLegalBids(Auction bidHandler) {
 		List<Bid> choices = new ArrayList<>();
 		for (Bid bid : Bid.values()) {
 			boolean ok = false;
@@ -121,7 +118,19 @@
 				choices.add(bid);
 			}
 		}
-		List<Bid> legalBids = choices;
+		return choices;
+	}
+
+	@Override
+	public StateSnapshot createState(int seat) {
+		BridgeGame engine = (BridgeGame) this.context;
+		Auction bidHandler = engine.bidHandler;
+		int player = bidHandler.currentSeat;
+		List<Bid> allBids = engine.getBids(seat);
+		List<Bid> bids = allBids;
+		Auction.Phase phase = bidHandler.phase;
+
+		List<Bid> legalBids = getLegalBids(bidHandler);
 		HandPair hands = engine.buildPlayerView(seat);
 		List<Bid> pendingBids = bidHandler.seatBids;
 		Card playedCard = engine.getPlayedCard(seat);
@@ -168,6 +177,10 @@
 		}
 
 		Bid bid = move.getBid();
+		if (!getLegalBids(bidHandler).contains(bid)) {
+			// refuse bids the current phase does not allow, e.g. an underbid or a forced pass-out
+			throw new DefaultGameException();
+		}
 
 		bidHandler.addBid(bid);
 
